When an ID lookup or one of the ad libraries throws, the Flutter side gets only a code and a fixed sentence, and the actual cause is lost. The call that opens an ad by adId is worse: a missing activity, a blank adId and a failed launch all give the same answer, and a LinkageError gets no answer at all. Please make these failures diagnosable from the returned error. Existing error codes must stay as they are, but the ad call should give a fitting message for each case and also answer when the library cannot be linked.

Every catch block involved here discards what it caught. The ANDROID_ID lookup, the advertising ID lookup, the ad launch and both offer wall steps use `catch (_: Exception)`, and the third argument of `result.error` is always null. The Dart side therefore learns that something failed, but not what. `fail` has the same gap: it takes only a code and a message, so its callers have no way to hand over a throwable, and its log line contains the code alone.

The ad launch has two further problems. One condition, `host == null || adId.isNullOrBlank()`, covers two unrelated situations, and both report that the ad information cannot be checked. An exception from the launch gives that same text. A user who only needs to return to the app screen is told something misleading, and a developer cannot tell a bad argument from a library failure.

The second problem is that this branch catches only `Exception`. A `LinkageError` is an `Error`, so it passes through the catch and leaves the handler without `result` being answered here. The offer wall code already treats this as a real possibility, because both of its try blocks around library calls catch `LinkageError` and report NAS_UNSUPPORTED. The ad launch also calls into an external library, so it deserves the same protection.

I put the cause into the details argument of `result.error`, because that argument exists for this purpose and is null today. New error codes would be the more obvious way to separate the ad cases, but Dart code probably compares against UNAVAILABLE, and a new code would bypass such a check. Keeping UNAVAILABLE and varying the message and details gives the information without breaking that comparison. I also don't append exception text to the messages, since they are Korean sentences that are probably displayed to users.

For the details text, `toString()` on the throwable is nearly enough, since it gives the class and the message. It falls short for wrapped failures. An `ExceptionInInitializerError` normally has no message of its own, and the useful information is in its cause. So a small `describe` helper walks the cause chain, outermost first, and joins the entries with "; caused by ". It stops after four throwables, which keeps the text short and also ends the walk if a cause chain is circular. The result is a plain string, which the method channel can encode, whereas a throwable object would be sent as its full stack trace.

Take an advertising ID lookup that throws `IOException("timeout")`. At present Dart receives UNAVAILABLE, the sentence about the advertising ID, and null. Afterwards the code and sentence are identical, and the details are "java.io.IOException: timeout". Now take an ad launch that throws an `ExceptionInInitializerError` caused by `IllegalStateException("no config")`. At present this escapes the branch. Afterwards Dart receives UNAVAILABLE, a message that the ad cannot run on this device, and "java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: no config".

`fail` gets an optional `cause` that defaults to null. Cancellation and similar endings have no throwable, so calls that pass just a code and a message keep compiling and still send null details. The order inside `fail` stays as it is: it clears the timeout, takes `pending`, increments `generation`, and only then answers. The throwable also goes to `Log.w`, so logcat shows a stack trace next to the code. The four offer wall catch blocks only need to name their exception and pass it on; their codes and messages do not change.

The ANDROID_ID lookup has one small detail of its own. A null context is deliberately turned into an `IllegalStateException`, which has no message. With details now forwarded, that would produce just a class name, which looks like a failure inside the settings provider. I give the exception a short text saying that the plugin is not attached to an engine, so the two cases can be told apart.

In the ad branch I check the activity before adId, matching the order of the present condition. If both are missing, the caller is asked to retry from the app screen. A blank adId keeps its current sentence, because that sentence is accurate for it. Neither case involves a throwable, so their details stay null and the message alone separates them. The generated registrant constructs `BrisazaPlugin()` without arguments, and that remains valid because the constructor is untouched.

Tests should use a recording `Result` and check code, message and details together. The most valuable cases are a null activity, a blank adId, an exception and a `LinkageError` from the ad launch, each answered exactly once with UNAVAILABLE. Another should pin that a `fail` without a cause still sends null details. For `describe`, a nested cause and a chain of more than four throwables are enough to fix the format and the limit. The ad library's entry point probably needs a static mock for the launch cases.

@@ -61,9 +61,10 @@
         try {
           // A null context is turned into an exception so that the catch below answers
           // UNAVAILABLE.
-          result.success(Settings.Secure.getString((context ?: throw IllegalStateException()).contentResolver, Settings.Secure.ANDROID_ID))
-        } catch (_: Exception) {
-          result.error("UNAVAILABLE", "기기 정보를 확인할 수 없습니다.", null)
+          val appContext = context ?: throw IllegalStateException("plugin is not attached to an engine")
+          result.success(Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID))
+        } catch (e: Exception) {
+          result.error("UNAVAILABLE", "기기 정보를 확인할 수 없습니다.", describe(e))
         }
       }
       "getAdvertisingId" -> {
@@ -77,8 +78,8 @@
             try {
               val id = AdvertisingIdClient.getAdvertisingIdInfo(appContext).id
               main.post { result.success(id) }
-            } catch (_: Exception) {
-              main.post { result.error("UNAVAILABLE", "광고 ID를 확인할 수 없습니다.", null) }
+            } catch (e: Exception) {
+              main.post { result.error("UNAVAILABLE", "광고 ID를 확인할 수 없습니다.", describe(e)) }
             }
           }
         }
@@ -88,14 +89,21 @@
       "startBrisaZa" -> {
         val host = activity
         val adId = call.argument<String>("adId")
-        if (host == null || adId.isNullOrBlank()) {
+        // Every failure here keeps the code UNAVAILABLE; the message and the details tell the
+        // cases apart.
+        if (host == null) {
+          result.error("UNAVAILABLE", "앱 화면에서 다시 시도해주세요.", null)
+        } else if (adId.isNullOrBlank()) {
           result.error("UNAVAILABLE", "광고 정보를 확인할 수 없습니다.", null)
         } else {
           try {
             BrisaZa.run(host, adId)
             result.success(null)
-          } catch (_: Exception) {
-            result.error("UNAVAILABLE", "광고 정보를 확인할 수 없습니다.", null)
+          } catch (e: Exception) {
+            result.error("UNAVAILABLE", "광고를 열지 못했습니다.", describe(e))
+          } catch (e: LinkageError) {
+            // Not an Exception, so without this branch the call would never be answered.
+            result.error("UNAVAILABLE", "이 기기에서는 광고를 실행할 수 없습니다.", describe(e))
           }
         }
       }
@@ -142,10 +150,10 @@
           else show(host, token)
         }
       }
-    } catch (_: Exception) {
-      fail("NAS_INIT", "충전소를 준비하지 못했습니다.")
-    } catch (_: LinkageError) {
-      fail("NAS_UNSUPPORTED", "이 기기에서는 충전소를 실행할 수 없습니다.")
+    } catch (e: Exception) {
+      fail("NAS_INIT", "충전소를 준비하지 못했습니다.", e)
+    } catch (e: LinkageError) {
+      fail("NAS_UNSUPPORTED", "이 기기에서는 충전소를 실행할 수 없습니다.", e)
     }
   }
 
@@ -171,10 +179,10 @@
         // generation and answers null.
         main.post { if (token == generation && pending != null) { clearTimeout(); val result = pending; pending = null; generation++; result?.success(null) } }
       })
-    } catch (_: Exception) {
-      fail("NAS_OPEN", "충전소를 열지 못했습니다.")
-    } catch (_: LinkageError) {
-      fail("NAS_UNSUPPORTED", "이 기기에서는 충전소를 실행할 수 없습니다.")
+    } catch (e: Exception) {
+      fail("NAS_OPEN", "충전소를 열지 못했습니다.", e)
+    } catch (e: LinkageError) {
+      fail("NAS_UNSUPPORTED", "이 기기에서는 충전소를 실행할 수 없습니다.", e)
     }
   }
 
@@ -185,18 +193,27 @@
 
   /**
    * With nothing pending, it only clears the timeout and bumps generation, so the detach paths can
-   * call it unconditionally.
-   */
-  private fun fail(code: String, message: String) {
+   * call it unconditionally. A cause, if there is one, is logged and described in the error
+   * details.
+   */
+  private fun fail(code: String, message: String, cause: Throwable? = null) {
     clearTimeout()
     val result = pending
     pending = null
     generation++
     if (result != null) {
-      Log.w("BubbleNasWall", code)
-      result.error(code, message, null)
-    }
-  }
+      Log.w("BubbleNasWall", code, cause)
+      result.error(code, message, cause?.let { describe(it) })
+    }
+  }
+
+  /**
+   * Text for the details of an error: the throwable followed by its underlying causes, outermost
+   * first. An ExceptionInInitializerError, for example, names the real failure only in its cause.
+   * At most four throwables are listed, which also ends a circular chain.
+   */
+  private fun describe(cause: Throwable): String =
+    generateSequence(cause) { it.cause }.take(4).joinToString("; caused by ")
 
   private fun detachActivity() {
     // Cancels any open request before the activity is dropped, because current would reject its
